Tapping two pictures quickly, or double-tapping one, in an album's picture list opens the full-screen gallery more than once. The user then has to press back several times to return to the list. Only the first tap should open the gallery until the user comes back to the list.

When `onItemClicked` fires, the listener builds a `NavSpec` for `NavArgs.PATH_GALLERY` and calls `getNavigationService().navigateTo(...)`. It does this every time, with no check. The opening comment says the gallery is full-screen, but the list stays on screen and takes taps until the transition actually happens. Take a fast double tap on picture A, or a tap on A and then on B before the gallery appears. The listener runs twice and issues two `navigateTo` calls. That stacks two gallery screens, one opened at A and one at A or B. The user must press back twice to get to the list.

The fix is to remember that the gallery has already been requested. Further clicks are ignored until the fragment is resumed again. I use a boolean field that the listener checks and sets before navigating, and an `onResume` override that clears it. Checking `isResumed()` alone would not be enough. The navigation service probably commits its transaction asynchronously, so the fragment is still resumed when the second tap arrives. I still include `!isResumed()` in the guard, so a click delivered while the fragment is going away cannot navigate either. Disabling the recycler view would also work, but it is wired up through the layout and `AutoBindRecyclerView`. This fragment only hands over the listener, so guarding the listener is the smallest change.

Edge cases: after the user backs out of the gallery, the fragment resumes, the flag clears, and the next tap opens the gallery normally. A recreated fragment starts with the flag false. The field is declared after the listener, but the anonymous class reads it inside a method body, so the forward reference compiles. Callers that read `itemClickedListener` from the binding still get the same object, and the field keeps its name and type. A test should send two clicks in a row and expect one navigation. It should then call `onResume`, send another click, and expect a second navigation.

Today, clicks on A then B give two `navigateTo` calls. Afterwards, the same clicks give one call, for A. After returning to the list, a click on B gives one call, for B.

@@ -32,6 +32,12 @@
             new AutoBindRecyclerView.OnItemClickedListener<PictureItem>() {
                 @Override
                 public void onItemClicked(PictureItem item) {
+                    // Only the first tap opens the gallery; later taps that arrive before the
+                    // gallery is shown, or while the list is no longer resumed, are ignored.
+                    if (galleryRequested || !isResumed()) {
+                        return;
+                    }
+                    galleryRequested = true;
                     // Sends the whole album so the gallery can page through it, plus the tapped
                     // picture so the gallery can open at that one.
                     getNavigationService()
@@ -43,6 +49,15 @@
                 }
             };
     private FragmentPictureListBinding binding;
+    /** Set once a tap has asked for the gallery, cleared when the list is shown again. */
+    private boolean galleryRequested;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so a tap may open the gallery again.
+        galleryRequested = false;
+    }
 
     @Override
     protected void onBindView(View root, Bundle savedInstanceState) {
